The login task sends the credentials and device data, but nobody ever learns how the request went. When it ends, the progress dialog just closes and the server's reply is thrown away. The login screen can't tell a reply from a failed request without blocking on the task. It can't move on after a successful authentication, and it can't tell the user that the connection failed. Callers should be able to optionally receive the raw reply on the main thread once the dialog closes, or be told that no reply arrived. Code that builds the task the current way should behave exactly as it does now.

Today onPostExecute receives the String that doInBackground returned and does nothing with it beyond dismissing the progress dialog. The header comment says so outright: it dismisses the dialog "without using the reply". The reply is computed, handed to the main thread, and dropped. The only way for a caller to get it is AsyncTask.get(). That blocks whichever thread calls it, which defeats the purpose of running the request in the background. Probably the login activity, which keeps the task in an mLoginTask field, has no clean way to react to the result.

The natural place to deliver the result is onPostExecute itself. It already runs on the main thread, and it is where the dialog is dismissed, so a caller can safely touch views or start another screen there. I want a small callback interface nested in the task, passed in through the constructor. A nested interface keeps the contract next to the class that fulfils it, and it adds no new file. Subclassing LoginTask and overriding onPostExecute would also work. But it would force every caller to remember to call super so the dialog still closes, and it ties the caller to AsyncTask's protected methods.

The callback needs to separate two outcomes. doInBackground catches only IOException, and in that case it returns whatever jsonAuthResponse already held, which is null on a fresh task. So a null reply is the signal that nothing came back. I split the listener into one method that receives the raw reply and one that reports failure. A caller then never has to null-check a string to find out whether the login attempt reached the server. I deliberately do not parse the reply here. The task has never interpreted it, and the format belongs to the server, so the listener gets exactly the string the HTTP client returned. If the client can also return null without throwing, that case is reported as a failure too, and I believe that is the right reading of "no reply".

Existing callers must keep compiling and behaving the same. The single-argument constructor therefore stays and delegates to the new two-argument one with a null listener. All of the current setup moves into the new constructor unchanged: the Activity cast, reading the email and password fields, and gathering the device data. The ClassCastException for a non-Activity context is still thrown from the same code. In onPostExecute the dialog is dismissed first in every case, and only then, if a listener was given, one of its two methods is called. With a null listener the method returns right after dismissing, exactly as now.

Other things change along with this. The file header comment has to stop claiming that the reply goes unused. The constructor's javadoc should say that the one-argument form notifies nobody and point to the listener form. A new field holds the listener next to jsonAuthResponse. The request URL, the JSON built by ConvertHelper, the progress message and the exception handling in doInBackground all stay untouched, since this is purely about delivering the result.

Take two examples. In the first, the server answers with some body s. Today doInBackground returns s, onPostExecute dismisses the dialog, and s is lost. With a listener, the dialog is dismissed and then onLoginResponse(s) is called on the main thread. In the second, the post throws an IOException, for instance because the device is offline. Today the stack trace is printed, null comes back, and the dialog closes silently. With a listener, the same happens and then onLoginFailed() is called, so the screen can show an error message. In both examples a task built with the old constructor only dismisses the dialog.

One edge case I am not addressing is cancellation. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither callback fires and the dialog is not dismissed. That is today's behaviour and a separate concern. I also don't guard against the activity being finished before the callback arrives. That stays the caller's responsibility, as it would with any AsyncTask result.

A test should check a few things. With a listener and a non-null reply, onLoginResponse gets exactly that string and onLoginFailed is never called. With a null reply, only onLoginFailed is called. With no listener, onPostExecute completes without error and still dismisses the dialog. Calling onPostExecute directly with a mocked ProgressDialog and listener is the simplest way to pin these down without touching the network.

@@ -4,7 +4,7 @@
  * reply. The constructor must run on the activity that holds edtEmail and edtPassword. It reads
  * those fields and the device data up front, so doInBackground works only from those copies.
  * onPreExecute shows the progress dialog created in the constructor, and onPostExecute dismisses
- * it without using the reply.
+ * it and, when a listener was given, hands it the reply or reports that none arrived.
  */
 package br.com.ralrilia.escolasabatina.task;
 
@@ -53,13 +53,24 @@
     private String email = null;
     private String password = null;
     private String jsonAuthResponse;
+    private OnLoginListener mListener;
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException;
-     * text typed after construction is not sent.
+     * text typed after construction is not sent. Nobody is notified when the request ends.
      */
     public LoginTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as {@link #LoginTask(Context)}, but once the request ends the listener receives, on the
+     * main thread, the server's raw reply, or a failure call when no reply arrived. A null
+     * listener behaves like the single-argument constructor.
+     */
+    public LoginTask(Context context, OnLoginListener listener) {
         this.context = context;
+        this.mListener = listener;
         progress = new ProgressDialog(context);
 
         Activity activity = (Activity) context;
@@ -112,6 +123,28 @@
     @Override
     protected void onPostExecute(String jsonResponse) {
         progress.dismiss();
+
+        if (mListener == null) {
+            return;
+        }
+        if (jsonResponse != null) {
+            mListener.onLoginResponse(jsonResponse);
+        } else {
+            mListener.onLoginFailed();
+        }
+    }
+
+    /**
+     * Receives the outcome of a LoginTask on the main thread, after the progress dialog is
+     * dismissed.
+     */
+    public interface OnLoginListener {
+
+        /** Called with the server's raw reply, unparsed. */
+        void onLoginResponse(String jsonResponse);
+
+        /** Called when no reply arrived, for example because the request threw an IOException. */
+        void onLoginFailed();
     }
 
 }
